ChatRoomInfo carries a room's member count and its member limit, but it never says whether anyone can still join. Every app that shows a room list has to compare the two numbers itself and decide what a missing limit means.

A room should be able to tell how many places are left and whether it is full, with a room that has no limit never counted as full. Parsing a list of rooms should offer the option to leave out full rooms, along with any item that could not be read. Existing calls must keep working as they do today.

The class hands out its numbers one at a time. getTotalMemberCount returns totalMemberCount and stops there, and the limit sits in a separate field, maxMemberCount. Nothing relates the two, although the question a room list usually has to answer is the relation itself: can one more person get in? Each caller is left to write that subtraction, and each is free to get the odd cases wrong in its own way.

The odd case that matters most is a room with no limit. An int field that nothing fills holds zero, so a room whose JSON lacks the limit probably arrives with maxMemberCount at 0. The obvious comparison, total at or above maximum, then calls that room full even when it is empty, because 0 is not below 0. That is a good reason to settle the rule once, next to the data, instead of leaving it to whoever reads the two getters.

So I want one method that works out the remaining places and a second that is defined through it. getRemainingMemberCount returns NO_MEMBER_LIMIT, which is -1, when the limit is zero or below; otherwise it returns the limit minus the total, never less than zero. isFull is then simply a remaining count of 0. Because the ordinary branch goes through Math.max with 0, it can never produce -1, so the marker cannot be confused with a real result.

Take a room with a limit of 200 and 200 members. Today a caller gets 200 from getTotalMemberCount and has to fetch the other number and compare. With the new methods the remaining count is 0 and isFull is true. With 150 members the remaining count is 50 and isFull is false. With 203 members, which could happen if the limit were lowered after people joined, the plain difference would be -3; the clamp makes it 0, and the room is still full. With a limit of 0 and 12 members the remaining count is -1 and isFull is false.

I considered returning Integer.MAX_VALUE for a room without a limit, since it would let callers compare without a special case. It would also look like a genuine number of places and could easily end up on a screen. A negative marker with a public name is easier to notice and to test for. Callers who only want a yes or no can use isFull and never meet the marker at all.

The list side needs the same rule. fromJsonToCollection passes every item to ChatRoomInfo.fromJson and returns infoCollection as it comes, so an app that wants only rooms with space must walk the result again. I add a form with a second argument, skipFull. With false it returns exactly what the one-argument form returns, so the choice can come straight from a setting or a checkbox. The one-argument form itself keeps its body and its result.

The filtering could instead sit inside the ItemParser, by returning null for a full room. I do not want that, because it would depend on how JsonUtil treats a null item, and that would have to be checked first. Filtering the finished collection into a new ArrayList needs no such assumption. It keeps the order in which the parsed collection is iterated, and it leaves that collection untouched. The cost is one short pass over a list of rooms, which is negligible beside the parsing.

Two null cases need care in that pass. The parsed collection itself may be null for bad input, depending on JsonUtil, so the new form returns null in that case instead of failing on size(). A single item that cannot be read probably comes back from fromJson as null as well, and may then sit in the collection. Such an item has no counts to judge, and nobody can join it, so with skipFull true it is left out. That goes slightly beyond dropping full rooms, so it belongs in the method's description.

As for compatibility, InternalChatRoomInfo extends this class and supplies getOwnerInfo, so I make none of the new methods abstract and it has nothing more to implement. It is still worth checking that it declares nothing under the new names. The marker is a static field, like TAG beside it, and Gson skips static fields by default, so the JSON form of a room should not change. The comment at the head of the class describes what parsing a collection does, so it should mention the new possibility too.

Tests should pin the boundary first: one place left, none left, and more members than the limit. Next comes a limit of 0, which must give NO_MEMBER_LIMIT and not count as full. For the collection, an input with one full room, one open room and one without a limit should yield the last two, in order, when skipFull is true, and all three when it is false. An unreadable item mixed in should be absent from the filtered result. One limitation remains: a room whose total is missing reads as empty, since 0 members is also a legitimate value.

@@ -4,7 +4,8 @@
  * builds the concrete InternalChatRoomInfo subclass, and fromJsonToCollection parses each item
  * through fromJson. Looking up the owner is left to subclasses, which report the result through a
  * callback. The static block calls decode once to build the log tag and a string table, which
- * gives the parse-error prefix and the labels used by toString.
+ * gives the parse-error prefix and the labels used by toString. A room whose member count has
+ * reached its limit is full, and fromJsonToCollection can leave such rooms out on request.
  */
 package cn.jpush.im.android.api.model;
 
@@ -15,9 +16,15 @@
 import cn.jmessage.support.google.gson.annotations.SerializedName;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class ChatRoomInfo {
+
+    /**
+     * Returned by {@link #getRemainingMemberCount()} when the room has no member limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
 
     private final static String TAG;
 
@@ -86,6 +93,26 @@
 
     public int getTotalMemberCount() {
         return totalMemberCount;
+    }
+
+    /**
+     * Tells how many more members the room can take.
+     * @return the number of free places, 0 if the room is full or over its limit, or
+     * {@link #NO_MEMBER_LIMIT} if no limit is set
+     */
+    public int getRemainingMemberCount() {
+        if (maxMemberCount <= 0) {
+            return NO_MEMBER_LIMIT;
+        }
+        return Math.max(0, maxMemberCount - totalMemberCount);
+    }
+
+    /**
+     * Tells whether the member limit is reached. A room without a limit is never full.
+     * @return true if nobody else can join
+     */
+    public boolean isFull() {
+        return getRemainingMemberCount() == 0;
     }
 
     public String getDescription() {
@@ -153,6 +180,28 @@
             }
         });
         return infoCollection;
+    }
+
+    /**
+     * Parses rooms like {@link #fromJsonToCollection(String)} and can leave out the full ones.
+     * @param collections json字符串
+     * @param skipFull true to leave out full rooms and items that could not be parsed,
+     *                 false to get the same result as the one-argument method
+     * @return 以ChatRoomInfo对象组成的集合
+     */
+    public static Collection<ChatRoomInfo> fromJsonToCollection(String collections, boolean skipFull) {
+        Collection<ChatRoomInfo> rooms = fromJsonToCollection(collections);
+        if (!skipFull || rooms == null) {
+            return rooms;
+        }
+        Collection<ChatRoomInfo> openRooms = new ArrayList<ChatRoomInfo>(rooms.size());
+        for (ChatRoomInfo room : rooms) {
+            // An item that failed to parse is null and has no counts to judge.
+            if (room != null && !room.isFull()) {
+                openRooms.add(room);
+            }
+        }
+        return openRooms;
     }
 
     @Override
